A save can only send the bookmark status the controller already has cached, or 1 when nothing is cached. A reader who wants to record the current page and also move the title to another status cannot do both in one request. Let callers optionally choose the status for a save, both in the launched and the suspending form. Saves that name no status must behave as they do today.

In `saveBookmarkSuspend` the status is computed as `this.bookmark?.status ?: 1`, and it goes straight into `BookmarkRequestDto.Bookmark(status, mediaId, page.toString())`. Neither `saveBookmark` nor `saveBookmarkSuspend` takes a status, so the caller controls the page and the chapter but not the status. The request already has a field for it, which means the gap is only in the controller's own parameters.

The obvious workaround is to assign a new `Bookmark` to the controller before saving. I don't want to encourage that, because the cache would then claim a status the server has not confirmed, and it would probably stay wrong if the request failed. A settable property for the next save has a similar problem: it needs rules for when to clear it, and a leftover value could leak into an unrelated save. An argument belongs to exactly one save, so I add an optional `newStatus: Int?` as the last parameter of both functions and have `saveBookmark` hand it to the coroutine it launches.

The default is null, and null means the existing fallback. Take a cached status of 2 and a save of page 12 for media 7. The present lines build `Bookmark(2, 7, "12")`, and there is no way to ask for anything else. With the new lines the same call still builds `Bookmark(2, 7, "12")`, while passing `newStatus = 3` builds `Bookmark(3, 7, "12")`. With nothing cached and no status given, the value is still 1. Because the parameter is last and has a default, existing Kotlin calls with five arguments compile unchanged. The reader view models receive this controller as a dependency, and its constructor is not affected.

One edge case deserves a sentence in the KDoc. A newer save cancels the pending one, so if a plain progress save arrives before a status change has finished, the plain save sends the cached status and the requested change can be lost. Carrying the request over to the next save would need state tied to the current media, which is more machinery than this option justifies. A caller that needs the change can repeat it. I also don't validate the number: nothing in these lines defines the allowed range, so an unknown status is for the server to judge. The comments that say the status comes only from the cache need correcting, both in the header and above the computation.

A test should use a fake repository that captures the request. It should pin down three cases: an explicit status wins over a cached one, a missing status falls back to the cached one, and with neither the request carries 1. It should also check that `saveBookmark` forwards the value, since the launched path would otherwise drop it silently. I expect the cached bookmark to follow the server's reply, but that depends on the reply handling and should be asserted too.

@@ -2,7 +2,8 @@
  * Saves a reading-position bookmark for the current media and keeps the controller's cached
  * bookmark state in step with the server's reply. saveBookmark checks the auth token, cancels any
  * pending save and launches saveBookmarkSuspend. That call builds a request from media and the
- * cached bookmark status, sends it through the repository and passes the reply to onBookmarkSaved.
+ * caller's status (by default the cached bookmark status), sends it through the repository and
+ * passes the reply to onBookmarkSaved.
  * onBookmarkSaved then refreshes bookmark, bookmarkMedia, pageIndex, chapter and chapterId through
  * applyMedia. media must be set before a save, and all feedback goes through eventHandler, so
  * events are dropped while it is null.
@@ -79,7 +80,19 @@
    @JvmName("setBookmarkMediaCall")
    fun setBookmarkMedia(data: BookmarkMedia) = applyMedia(data)
 
-   fun saveBookmark(mediaId: Long, chapter: Int, page: Int, silent: Boolean, async: Boolean) {
+   /**
+    * newStatus moves the bookmark to that status along with the position; null keeps the cached
+    * status. A newer save that cancels this one does not inherit newStatus, so a status change cut
+    * short that way has to be requested again.
+    */
+   fun saveBookmark(
+      mediaId: Long,
+      chapter: Int,
+      page: Int,
+      silent: Boolean,
+      async: Boolean,
+      newStatus: Int? = null
+   ) {
       // Without a token nothing is launched, and the toast shows only when async is true;
       // runBlocking holds the calling thread until the handler returns.
       if (!this.authManager.hasToken) {
@@ -95,11 +108,18 @@
       // The process lifecycle scope lives as long as the process, so a save is not tied to any one
       // screen and stops only when a newer save cancels it.
       this.syncJob = ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.Default) {
-         saveBookmarkSuspend(mediaId, chapter, page, silent, async)
-      }
-   }
-
-   suspend fun saveBookmarkSuspend(mediaId: Long, chapter: Int, page: Int, silent: Boolean, async: Boolean) {
+         saveBookmarkSuspend(mediaId, chapter, page, silent, async, newStatus)
+      }
+   }
+
+   suspend fun saveBookmarkSuspend(
+      mediaId: Long,
+      chapter: Int,
+      page: Int,
+      silent: Boolean,
+      async: Boolean,
+      newStatus: Int? = null
+   ) {
       if (this.media == null) {
          if (async) {
             this.dispatchEvent(ToastFactory.create("The session has ended."))
@@ -108,9 +128,9 @@
       }
 
       try {
-         // With no cached bookmark the status sent is 1, so a first save of page 12 sends
-         // Bookmark(1, mediaId, "12").
-         val status: Int = this.bookmark?.status ?: 1
+         // A status from the caller wins over the cached one. With neither, the status sent is 1,
+         // so a first save of page 12 sends Bookmark(1, mediaId, "12").
+         val status: Int = newStatus ?: this.bookmark?.status ?: 1
          val request = BookmarkRequestDto(
             BookmarkRequestDto.Bookmark(status, mediaId, page.toString()),
             this.media!!.slugUrl,
